Three of the getters (list, array-under-data and value-under-data) each repeat the same parse, check that code is "1", then fetch data steps. Any change to what counts as success has to be copied into every one. The check should live in one place, and every caller must get exactly the same results as today.

Today getListJsonString, getArrayValueUnderDataByKey and getValueUnderDataByKey all open with the same lines. They build a JSONObject from reponse, read code with optString and compare it to "1". Then they call getJSONObject("data"), which throws when data is absent or is not an object, and their catch turns that into a null result. Only what happens after data is fetched differs: the list field with an empty check, an array under key, or a string under key. The triple copy is the weakness. If the success rule ever changes, one copy can easily be missed.

I want one private helper that parses the response and returns the data object when code is "1", and null otherwise. It declares JSONException so the exceptions still reach each caller's catch. getDataJsonString also checks the code, but it uses optJSONObject and quietly gives null for a missing data, so it behaves differently. Forcing it through the helper would change its behaviour, and I leave it alone. isRightData and getDescJsonString never touch data, and getTotalNums deliberately skips the code check, so they stay as they are too.

Behaviour must match for every input. {"code":1,"data":{"list":[1,2]}} gives "[1,2]" from getListJsonString before and after, because optString turns the number 1 into "1". {"code":"0","data":{"list":[1]}} gives null before, because the code check fails, and null after, because the helper returns null and the data != null guard skips the body. {"code":"1"} with no data makes getJSONObject throw inside the helper. The exception propagates to the same catch, prints, and leaves result null, as before. Malformed input still fails in the JSONObject constructor, now inside the helper, and is caught the same way. The empty-list difference stays where it is: getListJsonString still returns null for an empty list, and getArrayValueUnderDataByKey still returns "[]".

The comment in getListJsonString about getJSONObject throwing must move with the call, so I reword it to name the helper. A test should check all three getters with a success response, a failed code, a success response without data, and malformed JSON, and confirm the same strings or nulls as today.

@@ -26,12 +26,10 @@
 		// Input that StringUtils.stringIsNull rejects skips parsing and returns the null default.
 		if (!StringUtils.stringIsNull(reponse)) {
 			try {
-				JSONObject json = new JSONObject(reponse);
-				String code = json.optString("code");
-				if ("1".equals(code)) {
-					// getJSONObject throws when data is absent or not an object; the catch below
-					// turns that into a null result.
-					JSONObject data = json.getJSONObject("data");
+				// getSuccessData throws when data is absent or not an object; the catch below
+				// turns that into a null result.
+				JSONObject data = getSuccessData(reponse);
+				if (data != null) {
 					JSONArray array = data.optJSONArray("list");
 					// An empty list gives null rather than "[]", so callers cannot tell an empty
 					// list from a failed request.
@@ -151,10 +149,8 @@
 		String result = null;
 		if (!StringUtils.stringIsNull(reponse)) {
 			try {
-				JSONObject json = new JSONObject(reponse);
-				String code = json.optString("code");
-				if ("1".equals(code)) {
-					JSONObject data = json.getJSONObject("data");
+				JSONObject data = getSuccessData(reponse);
+				if (data != null) {
 					JSONArray array = data.optJSONArray(key);
 					// An empty array here gives "[]", unlike getListJsonString, which returns null
 					// for an empty list.
@@ -176,10 +172,8 @@
 		String result = null;
 		if (!StringUtils.stringIsNull(reponse)) {
 			try {
-				JSONObject json = new JSONObject(reponse);
-				String code = json.optString("code");
-				if ("1".equals(code)) {
-					JSONObject data = json.getJSONObject("data");
+				JSONObject data = getSuccessData(reponse);
+				if (data != null) {
 					// A missing key gives "" rather than null; a non-string value comes back as
 					// its string form.
 					result = data.optString(key);
@@ -190,4 +184,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析响应数据, code为"1"时返回data对象, 否则返回null
+	 */
+	private static JSONObject getSuccessData(String reponse) throws JSONException {
+		JSONObject json = new JSONObject(reponse);
+		String code = json.optString("code");
+		if ("1".equals(code)) {
+			return json.getJSONObject("data");
+		}
+		return null;
+	}
 }
